The chat input bar's delayed keyboard and panel tasks can undo each other. If the bar schedules its delayed keyboard-hide and the user taps the text field before that task runs, the keyboard opens and is then closed again. The reverse also happens: a pending keyboard show can fire after a hide was requested. Repeated text inserts or deletes also queue the keyboard show several times. The latest request should win, so no stale task closes or reopens the keyboard and no request runs twice. clearPendingCallbacks is already called for this purpose, but its body is empty, so it does nothing.

The bar routes its keyboard and panel switching through one Handler with two delayed Runnables. showKeyboardTask is posted 200 ms out by showInputKeyboard(true) and by onTextAdd and onTextDelete. showPanelTask is posted by showEmojiPanelDelayed, either with no delay or after ViewConfiguration.getDoubleTapTimeout(). When showPanelTask runs, it calls hideKeyboard, then clearPendingCallbacks, then hideEmojiPanelNow. hideKeyboard removes showKeyboardTask, so that direction is partly covered. Nothing removes a pending showPanelTask, though, and clearPendingCallbacks has an empty body even though showInputKeyboard and the panel task both call it as if it cleaned up.

Here is a concrete case. showEmojiPanelDelayed(false) is called at time zero, so the panel task is due at the double-tap timeout. At 50 ms the user touches the field. The touch listener calls showInputKeyboard(true), whose clearPendingCallbacks does nothing, and showKeyboardTask is posted for 250 ms. The keyboard opens at 250 ms. When the double-tap timeout expires, the old panel task still runs. It hides the keyboard, sets inputFocused to false and clears focus from inputEdit, which takes away what the user just asked for. If the timeout is shorter than 250 ms, the hide runs first and its hideKeyboard also removes the pending keyboard show, so the keyboard the user asked for never opens.

A second case is the text callbacks. onTextAdd, when the field is visible and the emoji panel is not, posts showKeyboardTask directly. Two ait inserts 100 ms apart therefore queue it twice. showKeyboard runs twice, and container.proxy.onInputPanelExpand is called twice. onTextDelete's else branch has the same problem. Calling showEmojiPanelDelayed twice also posts the same Runnable twice, because postDelayed does not replace an earlier post.

The method meant for this already exists and is already called in the right places, so the natural fix is to give clearPendingCallbacks a body. It will remove showKeyboardTask and, if it has been built, showPanelTask. I prefer that over scattering removeCallbacks calls, because showInputKeyboard and the panel task already call it before acting. I leave hideEmojiTask alone. hideEmojiPanelNow already removes it, and I don't want to change what that runnable does on other paths.

The other call sites also need to go through it. showEmojiPanelDelayed will call clearPendingCallbacks right before posting. That drops an earlier post of the same task and also a pending keyboard show, since asking to close the keyboard should beat an older request to open it. onTextAdd and onTextDelete will call it before their direct postDelayed of showKeyboardTask. When they go through showInputKeyboard(true) instead, that method already calls it. After this, every post of either task cancels whatever was pending, so only the newest request runs.

I checked for a trap. showPanelTask itself calls clearPendingCallbacks while it is running, so it removes its own Runnable from the queue. At that point it is no longer queued, so nothing happens. The call order stays the same: hideKeyboard first, then the cleanup, then hideEmojiPanelNow. In showInputKeyboard(false), the cleanup runs before hideKeyboard, and hideKeyboard removes showKeyboardTask again, which is harmless. showPanelTask can still be null when clearPendingCallbacks runs from showInputKeyboard before any panel request, so that removal needs a null check. Handler.removeCallbacks with a null Runnable would otherwise remove nothing useful, and the check also states the intent. In showEmojiPanelDelayed, the lazy creation stays ahead of the cleanup, so the task always exists there.

Callers see one change in behaviour: only the most recent keyboard or panel request takes effect. No signatures change, and the accessors other listeners use stay the same. The field comments on showKeyboardTask and showPanelTask and the doc on showEmojiPanelDelayed describe when they are posted. I am updating them to say that each post first drops the pending ones. I am also updating onTextAdd's comment so it no longer says the delayed show is "only queued".

A test should run on a paused main looper. It calls showEmojiPanelDelayed(false), then showInputKeyboard(true), and advances past both delays. It asserts that the panel task never ran: inputFocused was not cleared by it, and hideSoftInputFromWindow was not called after showSoftInput. A second test calls onTextAdd twice with the field visible and asserts that onInputPanelExpand is reached once. A third calls showInputKeyboard(true) and then showEmojiPanelDelayed(true), and asserts that showSoftInput is never requested.

@@ -94,7 +94,8 @@
     /**
      * Posted with a 200 ms delay by the touch listener, showInputKeyboard and the text add and
      * delete callbacks, and removed by hideKeyboard so that a hidden keyboard is not reopened by a
-     * stale post.
+     * stale post. Every post goes through clearPendingCallbacks first, so an earlier pending show
+     * or panel task never runs after a newer request.
      */
     public Runnable showKeyboardTask = new ShowKeyboardTask(this);
 
@@ -357,7 +358,12 @@
     }
 
     public final void clearPendingCallbacks() {
-
+        // Drops a pending delayed keyboard show and a pending panel task, so a request made
+        // earlier cannot undo the one being made now, and the same task is never queued twice.
+        handler.removeCallbacks(showKeyboardTask);
+        if (showPanelTask != null) {
+            handler.removeCallbacks(showPanelTask);
+        }
     }
 
     /**
@@ -445,7 +451,8 @@
 
     /**
      * The posted task hides the keyboard and the emoji panel. It runs with no delay when the
-     * argument is true, and otherwise after the system double-tap timeout.
+     * argument is true, and otherwise after the system double-tap timeout. An earlier pending post
+     * of it, and a pending keyboard show, are dropped first.
      */
     public final void showEmojiPanelDelayed(final boolean immediately) {
         if (showPanelTask == null) {
@@ -456,6 +463,7 @@
             };
         }
         long delay = immediately ? 0 : ViewConfiguration.getDoubleTapTimeout();
+        clearPendingCallbacks();
         handler.postDelayed(showPanelTask, delay);
     }
 
@@ -536,10 +544,11 @@
 
     @Override
     public void onTextAdd(String content, int start, int length) {
-        // When the text field is visible and the emoji panel is not, only a delayed keyboard show
-        // is queued. Otherwise showInputKeyboard also hides the panel and reveals the field.
-        // Either way the content is inserted at start.
+        // When the text field is visible and the emoji panel is not, pending tasks are dropped and
+        // a delayed keyboard show is queued. Otherwise showInputKeyboard also hides the panel and
+        // reveals the field. Either way the content is inserted at start.
         if (inputEdit.getVisibility() == View.VISIBLE && (emojiPanel == null || emojiPanel.getVisibility() != View.VISIBLE)) {
+            clearPendingCallbacks();
             handler.postDelayed(showKeyboardTask, 200L);
         } else {
             showInputKeyboard(true);
@@ -552,6 +561,7 @@
         if (inputEdit.getVisibility() != View.VISIBLE) {
             showInputKeyboard(true);
         } else {
+            clearPendingCallbacks();
             handler.postDelayed(showKeyboardTask, 200L);
         }
         // The removed range ends before pos. With start 5 and length 3, pos is 7, so characters 5
